When the support server turns a call down, the support screen always shows the same generic "could not reach support, try again later" text. That is misleading: the server may well have been reached and may have said exactly what is wrong, such as a reply that is too long or a ticket that no longer exists. Any explanation it sends back is thrown away. The screen should show the server's own reason when the error answer carries one. It should also give a fitting text for a missing ticket or for too many requests. The generic text should remain only for real connection trouble or unexplained failures.

Today `request` checks the status with `code / 100 != 2` and throws a plain `IOException("support answered " + code)`. The error body is never read, because only `getInputStream` is opened, and only on success. In `f`, a single `catch (Exception e)` writes `FAILED` into `error`, whatever went wrong. So a missing address, a timeout, a 500, a 404 for a deleted ticket and a 422 explaining that the body is empty all look the same to the user: "support could not be reached, try later". For most of those cases that advice is wrong, and the user has no way to act on it.

The fix has two halves. First, `request` has to keep what the server said when it refused. Second, `f` has to turn that into the text for `error`. I don't want to change the protocol or what a successful call returns. Success stays exactly as it is, and only the non-2xx branch learns more.

For the first half I give the refusal its own exception type, nested in the class and extending `IOException`. That keeps every existing `catch` working unchanged. `TextUpdateTask` calls `request` directly and probably catches a broad exception type, so it keeps compiling and behaving as before. The exception carries the status code and the reason, if any. Its message stays "support answered " + code, so anything that logs or inspects the message sees the same string it does today. Another route would be to return the error JSON from `request` and let callers inspect it. That would blur success and failure for every caller, `TextUpdateTask` included, so I reject it.

Reading the reason means opening `getErrorStream()`. This can legitimately be null when the server sent no body, so the helper has to treat null as "no reason". Try-with-resources skips a null resource, so I can still put the stream in the resource clause and test it inside. The body is parsed as a `JSONObject`. I look at "message" first and then "error", and accept either only when it is actually a string. I check with `opt` and `instanceof` rather than `optString`, because `optString` would turn a nested object into raw JSON text, which is not something to put in front of a user. Whether the server uses exactly these field names still has to be confirmed. If it uses neither, nothing breaks and the user simply gets the fallback text.

Anything that goes wrong while reading the reason has to be swallowed. A reverse proxy may answer 502 with an HTML page, the body may be cut off, or the read may time out. In all of these the helper returns null and the refusal carries no reason. A failure to explain a failure must never hide the original status. I also trim the reason and cut it at 300 characters with an ellipsis. This mirrors how the subject is cut at 60, and it keeps a misbehaving server from filling the screen.

For the second half, `f` gets a `catch` for the new exception before the general one, and writes the exception's user text into `error`. The order matters. The new type is an `IOException`, so it has to come first or the code would not compile. After either handler, `sending` is still set to false in the same place, and on failure `input` is still left untouched. That is what lets the user fix a rejected reply without retyping it.

When there is no reason, the text depends on the status. A 404 means the ticket or path does not exist, which is a real situation after a ticket is removed on the server side, and it gets its own Persian text saying the request was not found in support. A 429 means the server is throttling, and its text says support is busy and to try again shortly. Every other status without a reason falls back to `FAILED`. I deliberately don't invent a distinct text for every 4xx. The existing test waits for `FAILED` in a failure case, and a 5xx or an unreachable or unset address must keep producing exactly that string. Mapping only 404 and 429 keeps the change in behaviour narrow and explainable.

Here are two concrete cases. A reply posted with kind 3 to ticket "abc" is answered 422 with the body {"message":"متن پیام خالی است"}. Today `error` becomes `FAILED`. With the change it becomes "متن پیام خالی است", `input` keeps the user's text, and `sending` goes false. In the second case, kind 1 asks for ticket "old", and the server answers 404 with an empty body. Today that also shows `FAILED`. Now `getErrorStream` gives null, the reason is null, and `error` becomes the not-found text. A 503 with an HTML body fails to parse, the reason is null, and the status is neither 404 nor 429, so the user still sees `FAILED` exactly as today.

The new texts are public constants next to `FAILED`, so tests can wait for them the same way they wait for `FAILED`. The class comment has to change as well. It currently says that on failure `error` "gets the error text", which is vague, and the doc on `request` says nothing about refusals. I rewrite both to state the three outcomes: the server's reason, a text for the status, or `FAILED`. I also state that a non-2xx answer throws the refusal type, so that `TextUpdateTask` could later use the same texts.

Tests should pin down several cases with a mock server. A 422 carrying a "message" should surface that message. A 400 carrying only "error" should surface that. A 404 with an empty body should give the not-found text, and a 429 with an empty body the busy text. A 500 with an HTML body should still give `FAILED`, and so should an unset address, which never reaches the network. A test should also check that a "message" value that is an object, not a string, falls back instead of leaking JSON. Another should check that an over-long reason is cut to 300 characters plus the ellipsis. And every failure should still leave `sending` false and `input` unchanged.

@@ -22,12 +22,18 @@
  * kind 0: the list (GET tickets) into target; 1: the ticket id with its messages (GET tickets/{id}) into
  * target; 2: a new request of category id (POST tickets), then target (the screen's mode) back to the list;
  * 3: a reply to ticket id (POST tickets/{id}/messages), the ticket into target. On success input is cleared
- * and error too; on failure error gets the error text. sending is set false when the call ends.
+ * and error too; on failure input is kept and error gets the server's own reason when it refused with one
+ * ("message" or "error" in its JSON answer), NOT_FOUND or BUSY for a 404 or 429 without one, and FAILED
+ * otherwise (no address, no connection, or an unexplained refusal). sending is set false when the call ends.
  * Closing a ticket is ui.TextUpdateTask.
  */
 public final class SupportApi implements g3.e_2 {
     public static final String ADDRESS = "support.url";
     public static final String FAILED = "ارتباط با پشتیبانی برقرار نشد. کمی بعد دوباره امتحان کن.";
+    public static final String NOT_FOUND = "این درخواست در پشتیبانی پیدا نشد.";
+    public static final String BUSY = "پشتیبانی الان سرش شلوغ است. کمی بعد دوباره امتحان کن.";
+    /** The longest server reason shown as it is; a longer one is cut. */
+    public static final int REASON_LIMIT = 300;
     public final int kind;
     public final String id;
     public final String text;
@@ -75,6 +81,10 @@
             if (this.error != null) {
                 this.error.setValue(null);
             }
+        } catch (Refused e) {
+            if (this.error != null) {
+                this.error.setValue(e.text());
+            }
         } catch (Exception e) {
             if (this.error != null) {
                 this.error.setValue(FAILED);
@@ -91,7 +101,10 @@
         return "tickets/" + URLEncoder.encode(id, "UTF-8");
     }
 
-    /** One call to the support server, answered with a JSON object; it blocks, so never on the main thread. */
+    /**
+     * One call to the support server, answered with a JSON object; it blocks, so never on the main thread.
+     * An answer with a status other than 2xx throws Refused, with the server's reason when it gave one.
+     */
     public static JSONObject request(String method, String path, JSONObject body) throws Exception {
         String base = AppEnvironment.prefs().getString(ADDRESS, "");
         if (base == null || base.trim().isEmpty()) {
@@ -113,7 +126,7 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("support answered " + code);
+                throw new Refused(code, reason(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -122,4 +135,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The reason in a refusing answer, its "message" or else its "error" when that is a string, trimmed and cut
+     * at REASON_LIMIT; null when there is no body, it is not JSON, or it holds no reason to show.
+     */
+    static String reason(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            Object found = answer.opt("message");
+            if (!(found instanceof String) || ((String) found).trim().isEmpty()) {
+                found = answer.opt("error");
+            }
+            if (!(found instanceof String)) {
+                return null;
+            }
+            String reason = ((String) found).trim();
+            if (reason.isEmpty()) {
+                return null;
+            }
+            return reason.length() > REASON_LIMIT ? reason.substring(0, REASON_LIMIT) + "…" : reason;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The support server answered, but with a status other than 2xx. */
+    public static final class Refused extends IOException {
+        public final int code;
+        public final String reason;
+
+        public Refused(int code, String reason) {
+            super("support answered " + code);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** What to show the user: the server's reason, or else a text for the status. */
+        public String text() {
+            if (this.reason != null) {
+                return this.reason;
+            }
+            if (this.code == 404) {
+                return NOT_FOUND;
+            }
+            if (this.code == 429) {
+                return BUSY;
+            }
+            return FAILED;
+        }
+    }
 }
